SwitchActionZ takes an int and two plain Objects, so nothing stops a caller from pairing a kind with the wrong values. Such an action builds without complaint and only throws ClassCastException when the user taps it, far from the code that wired it up.

We want a typed way to build each of the two actions, so that a wrong pairing does not compile. The existing constructor must keep working for correct pairings, but should reject a wrong one immediately, with a ClassCastException saying which value is wrong. What a correctly built action does on tap must not change.

The class is one callback that serves two jobs, chosen by an int. For kind 0 it treats state as a MutableState and payload as a Function0. For every other kind it treats them as a ModalBottomSheetState and a CoroutineScope. The constructor declares both as Object and just stores them, so the rule that ties the kind to the two types lives only in comments and in the casts inside invoke.

That is why a mistake surfaces late. The casts run on tap, so the stack trace points at the tap and not at the place that chose the wrong kind or swapped the arguments. If nobody taps that control while testing, the mistake goes unnoticed. The knowledge needed to reject it is already complete when the constructor runs, since all three fields are final and are set there.

I want two layers. The first is a pair of static factories, forSwitch and forSheet, whose parameters carry the real types. With those the compiler does the checking and no caller has to remember what 0 or 1 means. forSwitch asks for a MutableState<Boolean>, which also covers something no runtime check can see: the action writes a Boolean into that state, and the raw constructor would accept a state meant to hold a String. Its callback is a Function0<?>, so a callback of any result type fits.

The second layer is for the existing constructor, which has to stay public because other code probably builds the action through it. It now checks both values against the kind before storing them. Splitting the class in two would be cleaner on paper, but it would break anyone who names this type or reads its public kind, state and payload fields. Typed factories over the same fields give most of the benefit without that cost.

Take new SwitchActionZ(0, sheetState, scope), with a ModalBottomSheetState and a CoroutineScope. Today this returns an object, and the first invoke throws at the MutableState cast. With the check, the constructor itself throws a ClassCastException reading "Kind 0 needs state to be a MutableState, got androidx.compose.material.ModalBottomSheetState". By contrast, new SwitchActionZ(1, sheetState, scope) passes both checks, stores the same three values as now and reaches the same branch on tap.

Two edge cases need care. Any nonzero kind currently lands in the default branch, so kind 7 with a sheet state and a scope is a working action today; the check therefore only asks whether the kind is KIND_SWITCH and treats everything else as a sheet action, and does not reject unfamiliar numbers. Null is the other. A Java cast lets null through, so an action holding a null can be built now, and its casts succeed. I keep that by skipping null in the check, because this work is about mismatched types and I don't want to add a new reason for construction to fail.

I keep ClassCastException as the exception type, since that is what a wrong pairing already raises; only the moment and the message differ. The message names the kind, the field and the class received, which a bare cast would not tie back to the argument. State is checked before payload, matching the order of the casts, so when both are wrong the same one is blamed first. The casts in invoke stay, because the fields are still Objects, but the comments beside them have to change: the one on kind 0 says that other types throw there, which stops being true.

A test should pin down that each wrong value, for kind 0 and for a nonzero kind, throws from the constructor with the field named in the message. It should also confirm that a kind such as 7 with sheet values still constructs, that a null is still accepted, and that the factories yield kinds 0 and 1 with the arguments in the state and payload fields. Whether any existing caller builds a mismatched action that is never tapped still has to be checked, as it would now fail when it is built.

@@ -21,15 +21,45 @@
 
 
 public final class SwitchActionZ implements Function0 {
+    private static final int KIND_SWITCH = 0;
+    private static final int KIND_SHEET = 1;
+
     // Kind 0 resets the state and runs the callback when allowed; other kinds launch MainPagerEffect.
     public final int kind;
     public final Object state;
     public final Object payload;
 
+    // Prefer forSwitch and forSheet, which check the types at compile time. Here a value that does
+    // not fit the kind throws ClassCastException. Every nonzero kind is a sheet action.
     public SwitchActionZ(int kind, Object state, Object payload) {
+        if (kind == KIND_SWITCH) {
+            requireType(kind, "state", MutableState.class, state);
+            requireType(kind, "payload", Function0.class, payload);
+        } else {
+            requireType(kind, "state", ModalBottomSheetState.class, state);
+            requireType(kind, "payload", CoroutineScope.class, payload);
+        }
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+    }
+
+    // On tap, sets the state to false and runs the callback when allowed.
+    public static SwitchActionZ forSwitch(MutableState<Boolean> state, Function0<?> callback) {
+        return new SwitchActionZ(KIND_SWITCH, state, callback);
+    }
+
+    // On tap, launches MainPagerEffect in the scope while the sheet is visible.
+    public static SwitchActionZ forSheet(ModalBottomSheetState sheetState, CoroutineScope scope) {
+        return new SwitchActionZ(KIND_SHEET, sheetState, scope);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,9 +68,9 @@
         Object secondField = this.payload;
         Object firstField = this.state;
         switch (switchKind) {
-            case 0: {
-                // Kind 0 requires state to be a MutableState and payload a Function0. Other types throw
-                // ClassCastException.
+            case KIND_SWITCH: {
+                // The constructor has already checked that state is a MutableState and payload a
+                // Function0.
                 MutableState mutableState = (MutableState) firstField;
                 Function0 function0 = (Function0) secondField;
                 // This reset happens even when the flag blocks the callback.
@@ -54,7 +84,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any nonzero kind casts state to ModalBottomSheetState and payload to CoroutineScope.
+                // Any nonzero kind lands here. The constructor has already checked that state is a
+                // ModalBottomSheetState and payload a CoroutineScope.
                 ModalBottomSheetState drawerState = (ModalBottomSheetState) firstField;
                 CoroutineScope coroutineScope = (CoroutineScope) secondField;
                 // MainPagerEffect is launched only while the sheet is visible. Otherwise nothing
